The fragment's two background loads, one for the folder list and one for a single folder's songs, repeat the same scaffolding. Each one turns the spinner on before it starts, checks for a detached fragment before starting, during loading and afterwards, turns the spinner off, and only then does its own small piece of work. Because that pattern is written out twice, the two copies can drift apart and any future loader would copy it a third time. Please give the fragment one shared place for this load lifecycle. The spinner and detach behaviour of both loads must stay exactly as it is today.

Today `reloadFolders` and `reloadSongs` each build an anonymous `AsyncTask`. Both have the same outer shape. A method-level `if (getActivity() == null) return;` guards the start. `onPreExecute` calls `super.onPreExecute()` and then `setProgress(true)`. `doInBackground` checks `getActivity()` before doing the real work. `onPostExecute` checks `getActivity()` once more, calls `setProgress(false)`, and then does the task-specific update. The only parts that differ are the load itself and the update applied to the adapter.

The differences between the two copies are small, and that is exactly why they are easy to lose in a refactor. The folder task returns a `List<SongFolder>`. Its `doInBackground` returns null when the activity is gone, and its `onPostExecute` requires both a live activity and a non-null list before it touches the spinner or calls `mAdapter.updateDataSet`. The song task returns `Void`. Its `doInBackground` fills the passed `SongFolder` in place only while an activity exists and always returns null. Its `onPostExecute` checks only the activity before it calls `setProgress(false)`, `songFolder.setExpand(true)` and `mAdapter.notifyDataSetChanged()`. A shared base that simply ignored null results would therefore break the song load, because its result is always null.

My plan is a private abstract inner class, `ProgressTask<Result>`, that extends `AsyncTask<Void, Void, Result>`. The base owns the three lifecycle steps. Its `onPreExecute` turns the spinner on. Its `doInBackground` returns null when `getActivity()` is null and otherwise delegates to an abstract `load()`. Its `onPostExecute` proceeds only if `getActivity()` is non-null and an overridable `isUsable(result)` says yes. In that case it calls `setProgress(false)` and then an abstract `onLoaded(result)`. `isUsable` returns true by default, which matches the song task exactly. The folder task overrides it to `songFolders != null`, which reproduces its current condition.

Order within `onPostExecute` matters only slightly, since `setProgress` posts a runnable to the refresh layout. I still keep `setProgress(false)` ahead of the task's own update, as both copies do now, so nothing observable moves. In particular, `setExpand(true)` still runs after `setProgress(false)` is called and right before `notifyDataSetChanged`. The existing comment about the folder being marked expanded only after its songs load therefore stays true, and it moves into `onLoaded`.

The start guard repeats as well. I add a small `startLoad(ProgressTask<?> task)` that returns when `getActivity()` is null and otherwise calls `task.execute()`. Strictly, the task object is now constructed before the guard rather than after it. Constructing an `AsyncTask` on the main thread has no side effects until `execute`, so when the fragment is detached, `onPreExecute` still never runs and the spinner is never touched. This matches today's early return.

I considered making the song task return the filled `SongFolder` so that one non-null check could serve both loads. That would quietly change an edge case. Today, if `getActivity()` is null during `doInBackground` but non-null again by `onPostExecute`, the song task still marks the folder expanded and redraws. With a null result gate it would not. The `isUsable` hook keeps both policies exactly as they are, at the cost of one small override.

I also considered moving the spinner calls into `startLoad` and a shared completion callback without a base class. However, the background check and the post-execution check have to live inside the `AsyncTask` callbacks, so a base task class is the natural place for all three steps. It also gives any future loader a single type to extend.

Lint's `StaticFieldLeak` warning applies to the new inner class just as it did to the anonymous ones, since it holds the fragment implicitly. I annotate the class with `@SuppressLint("StaticFieldLeak")`. I keep the existing annotations on `reloadFolders` and `reloadSongs` because they still create anonymous subclasses. No new import is needed: `AsyncTask`, `SuppressLint`, `List` and `SongFolder` are already imported.

`reloadSongs` stays public with the same signature. `reloadFolders` stays private and is still reached from `onActivityCreated` and `restartLoader`. Callers such as the main activity construct the fragment with `new SongsFragment()`, and the test opens it through the navigation item, and neither depends on these internals. The view-binding fields are untouched, so the generated binder keeps working.

Take the first example: a folder load where the fragment detaches mid-load. Today `onPreExecute` turns the spinner on, `doInBackground` sees a null activity and returns null, and `onPostExecute` sees the null activity and does nothing. The spinner and the list stay as they were. With the new code, the base `doInBackground` returns null without calling `load()`, and the base `onPostExecute` fails the `getActivity() != null` check, so the result is identical. If instead `SongLoader.loadSongFolders` itself returned null while attached, today nothing happens. In the new code `isUsable(null)` is false, so nothing happens there either.

Take the second example: a normal song load for a folder the adapter reports. Today the spinner turns on, `getAllSongsFolder(songFolder)` fills the folder, and afterwards the spinner turns off, the folder is marked expanded and the list redraws. In the new code, `load()` performs the same fill and returns null, and `isUsable` defaults to true. `onPostExecute` then calls `setProgress(false)`, followed by `onLoaded`, which marks the folder expanded and notifies the adapter. The sequence is identical.

One subtle point is that `getActivity()` inside `ProgressTask` resolves to the enclosing fragment's method, because the class is a non-static inner class. That is what both anonymous classes relied on too. `load()` in the folder task still calls `getActivity()` a second time after the base check, exactly as today, so the small window between the two calls is neither widened nor closed.

A test should pin down three cases. With an attached fragment, a folder load ends with the adapter updated and swipe-to-refresh disabled. A song load ends with the folder's expand flag set after its songs are filled. When the fragment is detached before the load starts, no spinner change happens at all. A test that makes the folder loader return null should confirm that the spinner remains in its refreshing state, which is current behaviour that the refactor must not silently fix.

The class header comment still describes the behaviour accurately: both loaders drive the spinner through `setProgress` and skip their work once the fragment has no activity. The comment inside `reloadFolders` about `getActivity` being checked in each step moves to the shared task and is reworded to point there, so it does not become stale.

@@ -129,67 +129,101 @@
 
     }
 
+    /**
+     * Shared lifecycle of the fragment's background loads: the spinner is shown before loading,
+     * the load is skipped once the fragment has no activity, and after loading the spinner is
+     * hidden before the task applies its result. getActivity is checked in each step because the
+     * task can outlive the fragment.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class ProgressTask<Result> extends AsyncTask<Void, Void, Result> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setProgress(true);
+        }
+
+        @Override
+        protected Result doInBackground(Void... voids) {
+            if (getActivity() == null) return null;
+            return load();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            if (getActivity() != null && isUsable(result)) {
+                setProgress(false);
+                onLoaded(result);
+            }
+        }
+
+        /**
+         * Runs in the background, only while the fragment still has an activity.
+         */
+        protected abstract Result load();
+
+        /**
+         * Decides whether a finished load may hide the spinner and be applied; a rejected result
+         * leaves both the spinner and the list untouched.
+         */
+        protected boolean isUsable(Result result) {
+            return true;
+        }
+
+        /**
+         * Applies the result on the UI thread after the spinner has been hidden.
+         */
+        protected abstract void onLoaded(Result result);
+    }
+
+    /**
+     * Starts the task unless the fragment is already detached, in which case nothing is shown.
+     */
+    private void startLoad(ProgressTask<?> task) {
+        if (getActivity() == null) return;
+        task.execute();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void reloadFolders() {
-        // Returns early when detached; getActivity is checked again in each step because the task
-        // can outlive the fragment.
-        if (getActivity() == null) return;
-        new AsyncTask<Void, Void, List<SongFolder>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                setProgress(true);
-            }
-
-            @Override
-            protected List<SongFolder> doInBackground(Void... voids) {
-                if (getActivity() == null) return null;
+        startLoad(new ProgressTask<List<SongFolder>>() {
+            @Override
+            protected List<SongFolder> load() {
                 return SongLoader.loadSongFolders(getActivity());
             }
 
             @Override
-            protected void onPostExecute(List<SongFolder> songFolders) {
+            protected boolean isUsable(List<SongFolder> songFolders) {
                 // With a null result, from a detach during loading, neither the spinner nor the
                 // list is touched.
-                if (getActivity() != null && songFolders != null) {
-                    setProgress(false);
-                    mAdapter.updateDataSet(songFolders);
-                }
-            }
-        }.execute();
+                return songFolders != null;
+            }
+
+            @Override
+            protected void onLoaded(List<SongFolder> songFolders) {
+                mAdapter.updateDataSet(songFolders);
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
     public void reloadSongs(final SongFolder songFolder) {
-        if (getActivity() == null) return;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                setProgress(true);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                if (getActivity() != null) {
-                    // Fills the given folder in place; the change is shown by notifyDataSetChanged
-                    // after loading, not passed back as a result.
-                    SongLoader.getAllSongsFolder(songFolder);
-                }
-
+        startLoad(new ProgressTask<Void>() {
+            @Override
+            protected Void load() {
+                // Fills the given folder in place; the change is shown by notifyDataSetChanged
+                // after loading, not passed back as a result.
+                SongLoader.getAllSongsFolder(songFolder);
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (getActivity() != null) {
-                    setProgress(false);
-                    // The folder is marked expanded only after its songs are loaded, so the
-                    // adapter has them when it redraws.
-                    songFolder.setExpand(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }.execute();
+            protected void onLoaded(Void aVoid) {
+                // The folder is marked expanded only after its songs are loaded, so the
+                // adapter has them when it redraws.
+                songFolder.setExpand(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
